When the typed code matches no product, or matches several, the scanner dialog closes with a warning notification and returns nothing. A mistyped digit therefore costs the user the whole dialog, which has to be opened again and the code retyped from scratch.

On a failed search, the dialog should stay open and give the reason next to the input instead of in a notification, with the code ready to be overtyped or corrected. The reason should go away once the code changes. A single match still closes the dialog with that product's id, and cancelling still returns null.

The product search currently runs inside the result converter, under the check for ButtonType.OK. A converter is asked for a result when the dialog is already on its way to closing, and all it can do is return a value. So when the list is empty or holds more than one product, the only thing the code can do is return null and queue a warning through Platform.runLater. By the time the warning appears, the field holding the wrong code is gone.

Most failed searches are probably a slip of one character, or a partial code that needs a few more. Both are quick to repair if the text is still there. So the need is for a failed search to be a step inside the dialog rather than its end.

The place for that decision is before the close starts. JavaFX supports this with an event filter on the dialog's button: if the filter consumes the ActionEvent, the dialog's own handler does not act on it and the window stays up. The button types are registered just above, so lookupButton(ButtonType.OK) already finds a node at that point. The search moves into that filter, and the converter shrinks to returning the stored id for OK and null for everything else.

I consider letting callers reopen the dialog when they get null, but null also means cancel, so they could not tell the two apart without a richer result type. The main controller creates the dialog with true and the scanner helper uses the constructor without arguments. Both forms stay as they are, and the dialog still yields an Integer. Solving it here also means the retry exists once and not in each caller.

A pick list for several matches is another option, and it would be a bigger feature. The code at hand only reads getIdProducto, and only from a single match, and a bare list of ids would not help anyone choose. Asking for a more precise code fits what the dialog already does: it accepts exactly one match and refuses the rest.

Take a barcode that matches one product whose id is 42. At present vo.size() is 1 and the converter returns 42. Afterwards the filter stores 42 in idProducto and leaves the event alone, the dialog goes on to close, and the converter returns the stored 42. The caller gets the same value.

Now take the partial code "750" when it matches three products. At present the converter returns null, the dialog closes and a notification titled "Producto no encontrado" says "Se localizaron multiples productos". Afterwards that same sentence appears under the field, the event is consumed, and "750" is still there, selected. Typing a full code replaces it, and moving the caret lets the user extend it. An empty result takes the same path with "No se encontro ningún producto".

With the message inside the dialog, the notification has no job left, so its import goes too. Keeping both would say the same thing twice, once away from where the user is looking. The two sentences stay word for word; only the notification title disappears, and either sentence is clear without it. Both are also shorter than the prompt above the field, so they should fit the width the dialog already has.

The message label starts invisible but stays managed, so its line is reserved from the start and the undecorated window does not have to resize when a search fails. A listener on the text property hides it at the first change, because a reason that refers to an earlier code would mislead. Selecting the text does not change it, so the message survives selectAll and stays until the user actually types.

The wait overlay needs care. Today it is switched on and never switched off, which is harmless because OK normally ends the dialog. In a dialog that stays open it would sit on top of the field and block the retry, so it is hidden in a finally block. That also covers a search that throws. The call still runs on the JavaFX thread, so the overlay probably never gets painted, now as before. Moving the search to a background thread is a separate decision, since I would first have to check that the service tolerates it.

The Enter key goes through SelectorHelper.fireDefaults, which probably fires the dialog's default button. If so, the filter sees the event just as it does for a mouse click. It still has to be checked that one key press does not fire OK twice, because an open dialog could then search twice. The outcome would be the same, since the second run sees the same text, but it would waste a service call. A stale id is not a concern: the converter reads idProducto only for OK, and OK gets through only after a search that has just set it.

A test should use a stubbed product service and fire the OK button. With one match the dialog closes and its result is that product's id. With zero and with three matches it stays showing, the right sentence is visible, the overlay is hidden and the typed text is selected. From there, changing the text should hide the message, a second OK with one match should return the id, and Cancel should return null. The sequence of failure followed by success matters most, because it proves that nothing from the first attempt blocks the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a small undecorated dialog where the user types a product code or barcode. The product
- * lookup runs inside the result converter, so it happens only when the dialog closes with OK. The
- * lookup is a product search limited to the session branch's warehouse, and the dialog resolves to
- * a product id only when exactly one product matches. No match, or several matches, shows a
- * warning notification and yields null.
+ * lookup runs when OK is pressed, before the dialog closes. The lookup is a product search limited
+ * to the session branch's warehouse, and the dialog resolves to a product id only when exactly one
+ * product matches. No match, or several matches, shows a message under the field and keeps the
+ * dialog open for another attempt. Cancelling yields null.
  */
 package com.obvivia.facturable.local.ui.dialogs;
 
@@ -11,13 +11,13 @@
 import com.obvivia.facturable.comprobantesFiscales.vo.ProductoVentaVO;
 import com.obvivia.facturable.fservices.api.IProductoService;
 import com.obvivia.facturable.fx.config.BeanUtil;
-import com.obvivia.facturable.fx.ui.helpers.NotificationHelper;
 import com.obvivia.facturable.fx.ui.helpers.SelectorHelper;
 import com.obvivia.facturable.fx.utils.SessionHelper;
 
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -38,6 +38,12 @@
   private StackPane body;
   private MaskerPane masker;
   private TextField field;
+  private Label mensaje;
+
+  /**
+   * Id of the single product matched by the last successful search.
+   */
+  private Integer idProducto;
 
   public ScannerSelector() {
     this(false);
@@ -52,8 +58,10 @@
     loadView();
 
     getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-    setResultConverter(dialogButton -> {
-      if (dialogButton == ButtonType.OK) {
+    // Searching in a filter on the OK button allows a failed search to keep the dialog open, which
+    // the result converter cannot do.
+    getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+      try {
         // Shows the wait overlay over the input while the service call below runs.
         masker.setVisible(true);
         masker.setManaged(true);
@@ -63,29 +71,37 @@
         // The result list's size alone decides the outcome below.
         List<ProductoVentaVO> vo = productoService
             .getVentaProductos(search, SessionHelper.getSucursal().getIdAlmacen(), 0);
-        if (vo.isEmpty()) {
-          // Posted with runLater so the notification is shown after the converter returns.
-          Platform.runLater(() -> NotificationHelper.showWarningNotif("Producto no encontrado",
-              "No se encontro ningún producto", null));
-          return null;
+        // For example, a barcode matching one product resolves to its id, while a partial code
+        // matching three products is rejected with a message.
+        if (vo.size() == 1) {
+          idProducto = vo.get(0).getIdProducto();
+        } else {
+          rechazarCodigo(event, vo.isEmpty() ? "No se encontro ningún producto"
+              : "Se localizaron multiples productos");
         }
-
-        // For example, a barcode matching one product returns its id, while a partial code
-        // matching three products returns null with a warning.
-        if (vo.size() == 1) {
-          return vo.get(0).getIdProducto();
-        } else {
-          Platform.runLater(() -> NotificationHelper.showWarningNotif("Producto no encontrado",
-              "Se localizaron multiples productos", null));
-          return null;
-        }
+      } finally {
+        // Hidden again in every case, or it would cover the input of a dialog that stays open.
+        masker.setVisible(false);
+        masker.setManaged(false);
       }
-
-      // Cancel, or closing without OK, yields null.
-      return null;
     });
 
+    // Cancel, or closing without OK, yields null.
+    setResultConverter(dialogButton -> dialogButton == ButtonType.OK ? idProducto : null);
+
     Platform.runLater(() -> field.requestFocus());
+  }
+
+  /**
+   * Keeps the dialog open by consuming the event, shows the reason under the field and selects the
+   * typed code, so that the next scan or key press replaces it.
+   */
+  private void rechazarCodigo(ActionEvent event, String motivo) {
+    event.consume();
+    mensaje.setText(motivo);
+    mensaje.setVisible(true);
+    field.requestFocus();
+    field.selectAll();
   }
 
   private void loadView() {
@@ -105,7 +121,14 @@
     field = new TextField();
     field.setPrefWidth(200);
     field.setOnKeyPressed(SelectorHelper.fireDefaults(getDialogPane()));
-    pane.getChildren().addAll(label, field);
+
+    // Invisible but still managed, so its line is reserved and the dialog need not be resized.
+    mensaje = new Label();
+    mensaje.setStyle("-fx-text-fill: firebrick;");
+    mensaje.setVisible(false);
+    // The reason refers to the code that was searched, so it goes away once the code changes.
+    field.textProperty().addListener((obs, oldText, newText) -> mensaje.setVisible(false));
+    pane.getChildren().addAll(label, field, mensaje);
 
     // Stacked so the overlay, added last, lies on top of the input pane.
     body.getChildren().addAll(pane, masker);
